The LACP status table always takes its full space in the port panel, and someone who only wants the LACPDU and marker counters cannot put it away. Let the user hide the table and bring it back from within the panel, with a control that stays in view while the table is hidden. The table must still be showing when the panel opens, in the same place as today.

Today the constructor takes the grid's editor component, gives it a titled border from Strings.lacpStatusTitle, and puts it straight into buttonPanel with ZeroCheck(1). Nothing ever changes its visibility after that, so the table occupies its area for the life of the panel. The same buttonPanel also carries the PropertiesPanel grids, whose columns are counters such as LACPDUs received and markers sent. A user who is following those counters has no way to give the status table's space back.

I want a check box that shows or hides the editor component. It cannot live inside the component it hides, and the titled border disappears along with the table, so the check box has to name the table itself. I build its text from "Show " and the same lacpStatusTitle that the border uses, which keeps the two names in step. The word "Show " is plain English and not a translated string, which is a small cost I accept here.

The check box and the table go into one small JPanel with a BorderLayout, the box at the top and the table in the centre, and that panel takes over the ZeroCheck(1) slot. The alternative is to add the check box to buttonPanel as a further child, but then its position depends on how VerticalStackLayout2 treats two children with equal constraints, which I would have to check. With the holder, buttonPanel still receives exactly one component at that point. I also leave the counter panels alone: PropertiesPanel binds a visibility filter to buttonPanel for its own panel, and a second switch on the same panels would probably fight with it.

BorderLayout ignores invisible children, so a hidden table contributes no height or width. Swing does not schedule a new layout when a component is hidden, though, so the listener calls revalidate on the holder and repaint on buttonPanel; otherwise an empty gap could remain. I use an ItemListener instead of an ActionListener so that a selection set from code has the same effect as a click. The listener touches only visibility, so the grid keeps its data source and columns while hidden. The choice is not remembered, and a newly opened panel starts with the table showing.

As an example, suppose the table prefers 200 pixels of height and the check box 24. At present the slot asks for 200 whatever the user does. With the box selected, which is how it starts, the holder asks for 224; once cleared, it asks for 24, and selecting it again restores 224. A test should pin down that the editor component is visible after construction, that clearing the box makes it invisible while the box stays visible, that the holder's preferred height then shrinks, and that selecting the box again brings the same component back.

@@ -4,10 +4,16 @@
  * grid's rows come from joining the LACP status table with the trunk status table on trunkId,
  * dropping rows whose trunkId is zero. withDefaults gives every column the same sort setting, and
  * RowVisibilityFilter decides per cell whether a column applies to the row's trunk type. The
- * constructor does all the building; the two accessors only return the root panel.
+ * constructor does all the building; the two accessors only return the root panel. A check box above
+ * the grid, selected at first, shows or hides the grid.
  */
 package portal.config.ethernet.erps;
 
+import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -99,7 +105,22 @@
         this.buttonPanel.setBorder(PanelFactory.createEmptyMarginBorder());
         final JComponent editorComponent;
         (editorComponent = this.entryTable.getEditorComponent()).setBorder(PortalLookAndFeel.createTitledBorder(Strings.lacpStatusTitle.get(new String[0])));
-        this.buttonPanel.add(editorComponent, new ZeroCheck(1));
+        // The check box sits outside the grid's own component, so it stays in view while the grid
+        // is hidden.
+        final JPanel gridSection = new JPanel(new BorderLayout());
+        final JCheckBox showGrid = new JCheckBox("Show " + Strings.lacpStatusTitle.get(new String[0]), true);
+        showGrid.addItemListener(new ItemListener() {
+            @Override
+            public final void itemStateChanged(final ItemEvent event) {
+                editorComponent.setVisible(showGrid.isSelected());
+                // Hiding a component does not schedule a new layout, so ask for one here.
+                gridSection.revalidate();
+                LacpPanel.this.buttonPanel.repaint();
+            }
+        });
+        gridSection.add(showGrid, BorderLayout.NORTH);
+        gridSection.add(editorComponent, BorderLayout.CENTER);
+        this.buttonPanel.add(gridSection, new ZeroCheck(1));
     }
 
     @Override
